The access hint file setting is only partly honoured for RCFile input. In sequence-file mode a configured hint name is looked up as an absolute path, in the DistributedCache, as a local file in the task's working directory, and then in the split's directory and each parent. In RCFile mode the same name is only joined to the split's directory, so a hint shipped through the cache or kept one level up is never found. The literal value null, which turns the lookup off for sequence files, is treated as a file name. Both modes should resolve a configured hint file the same way. For RCFiles, null should keep the built-in hint.

Today setAccessHint splits into two branches on isRCFile. The RCFile branch has two cases. With no configured name it registers a fixed hint that maps RCStruct to rcstruct and * to rcstruct.*. With a configured name it calls accessHint.load on new Path(accessHintPath, accessHintFile), where accessHintPath is the parent of the split's file. The sequence branch falls back to DEFAULT_ACCESS_HINT_FILE, skips everything when the name equals null in any letter case, and otherwise runs a long search before the single load at the end.

That search is the part RCFile users are missing. Names starting with hdfs: or a slash are taken as given, on their own file system. Other names are matched against the DistributedCache entries by a slash-prefixed suffix. Failing that, they are tried as a local File in the working directory, and last the search walks from the split's directory up through every parent with fs.exists. A job that ships its hint through the cache, or keeps one hint at a dataset root above many partition directories, gets it in sequence mode. The same job gets nothing once the data is stored as RCFile. The configuration key and the hint format are shared, so this difference can only come from the code.

Take a split at /data/day/part-0 that is an RCFile. The key sequence_projector.access_hint_file is set to hints, and the file sits at /data/hints. The present RCFile branch calls load on /data/day/hints. That file does not exist, so load probably throws an IOException, which is logged as an error, or it returns zero. Either way no hint is registered, not even the built-in one. After the change the cache is checked first, then ./hints locally, then /data/day/hints, and then /data/hints, which exists and is loaded. A positive count from load registers it.

The second example is the literal null. Today in RCFile mode the value null becomes a load of /data/day/null, with the same probably-failing outcome. In sequence mode null means "do not look for a file". For RCFiles I want null to mean the same: no file lookup. But I keep the built-in rcstruct hint rather than leaving the reader with no hint at all. The built-in hint is not a file, so turning the file lookup off should not take it away. An RCFile job that used to get no hint with this value now gets the built-in one, and the task has to say so.

The straightforward way to share the search is to lift it out of the sequence branch into a private method that both branches call. I call it loadAccessHint and have it return a boolean. It is true only when a file was found and accessHint.load returned a positive count. I return a boolean and not the count because load's return type is declared elsewhere and is only compared with zero here. A boolean keeps the helper independent of whether that count is an int or a long.

I considered copying the search into the RCFile branch instead. That would leave two long copies of the same cache and parent-walk logic, which could drift apart. I also thought about reworking the search to return a path and a file system as a pair. The existing code uses fs set to null as its "found locally" marker and passes that null straight into load, so keeping load inside the helper avoids inventing a holder type just to carry that pair out.

Structurally, the search code can stay where it sits in the file. I close setAccessHint right after the sequence branch's null check and open the helper there. The helper's parameters are named accessHint, accessHintFile, accessHintPath, fs and configuration, exactly the locals the search already uses, so its body does not need renaming. Java parameters can be reassigned, and the search reassigns both accessHintPath and fs as it goes, so that still works. The tail of the search, which used to call ProjectionController.setAccessHint and then close the branches and the try, now returns whether load succeeded. It returns false when accessHintPath ended up null after the parent walk.

The try/catch that logs IOExceptions belongs to setAccessHint, so I restate it at the new end of that method. The helper declares throws IOException. IOException is already imported, and AccessHint is in the same package, so no import changes. The cache lookup keeps its own inner catch, so a missing cache still falls through to the local and directory searches. Any other IOException from getFileSystem, exists or load propagates to setAccessHint and is logged there, exactly as before.

In the sequence branch the behaviour stays the same. The default name and the null check are untouched. The call passes the same accessHintPath, the split's parent, and the same fs, and the helper runs the same statements in the same order. The only difference is that registration happens in the caller when the helper returns true, which matches the earlier positive-count check. The comments inside the search still hold. "Setting fs to null marks the hint as found" still describes what load receives, and the walk still starts at the split's directory because that is what the caller passes in.

In the RCFile branch the condition for the built-in hint becomes accessHintFile equal to null, or equal to the string null ignoring case. Everything else goes through the helper. So a relative name that lives in the split's directory is still found, since the walk checks that directory first. One subtle difference: a cached file with the same name now takes precedence over one in the split's directory, because the cache is searched first. That precedence already applies in sequence mode, and having the same order in both modes is the point.

Absolute names change slightly in RCFile mode too. Before, new Path(parent, absoluteName) probably resolved to the absolute name, but load ran on the split's file system. Now the helper asks the path for its own file system, as sequence mode always did. For an hdfs: name on another cluster, that is the difference between probably failing and working.

A missing hint file behaves differently in RCFile mode as well. Before, a name that did not exist next to the split reached load and probably produced a logged IOException. Now the walk runs out at the root with accessHintPath null, load is never called, and nothing is logged beyond the search's own info lines. No hint is registered in either case, so projection results do not change. Only the noise in the log does.

I also want the documentation to match. The setAccessHint comment should say that a configured name is searched the same way in both modes. PROJECTION_ACCESS_HINT_FILE gets a comment describing the lookup order and the meaning of null in each mode. The helper gets a comment describing what it expects in accessHintPath and fs and what it returns. The comment on DEFAULT_ACCESS_HINT_FILE stays true: RCFiles still never fall back to that default name.

Tests should pin down three RCFile cases. A hint file in a parent of the split's directory must be registered. The value null must yield the built-in hint with the RCStruct and * entries. A hint file found through the cache must win over one in the split directory. A sequence-file case with the default name in the split's parent guards that mode against regressions. The isRCFile check that RCFile tests already assert keeps meaning the same.

@@ -47,6 +47,12 @@
      * Older configuration key, read only when PROJECTION_ACCESS_HINT_FILE is unset.
      */
     private static final String PROJECTION_ACCESS_HINT_FILE_DEPRECATED   = "mapreduce.sequence_projector.access_hint_file";
+    /**
+     * Names the hint file for both modes. Names starting with hdfs: or a slash are used as given;
+     * other names are looked up in the DistributedCache, then in the task's working directory,
+     * then in the split's directory and each of its parents. The literal value null, in any letter
+     * case, turns the file lookup off; RCFiles then keep their built-in hint.
+     */
     private static final String PROJECTION_ACCESS_HINT_FILE   = "sequence_projector.access_hint_file";
     /**
      * Name searched for in sequence-file mode when neither key is set; RCFiles never use it and
@@ -347,7 +353,9 @@
 
     /**
      * Finds and registers an access hint; a hint is registered only when load returns a positive
-     * count, and IOExceptions are logged and otherwise ignored.
+     * count, and IOExceptions are logged and otherwise ignored. A configured hint file name is
+     * searched for the same way in both modes, by loadAccessHint; only the fallback differs, a
+     * default file name for sequence files and a built-in hint for RCFiles.
      */
     private void setAccessHint(InputSplit split, Configuration configuration) {    
                 
@@ -363,15 +371,18 @@
                 accessHintPath = accessHintPath.getParent();
                 
                 if (isRCFile()) {
-                    // With no configured file, RCFiles get a fixed hint with entries for RCStruct
-                    // and for *.
-                    if (accessHintFile == null) {
+                    // With no configured file, or with the literal value null in any letter case,
+                    // RCFiles get a fixed hint with entries for RCStruct and for *.
+                    if (accessHintFile == null || accessHintFile.equalsIgnoreCase("null")) {
                         accessHint.put("RCStruct", "rcstruct");
                         accessHint.put("*", "rcstruct.*");
                         ProjectionController.setAccessHint(accessHint);
                     }
                     else {
-                        if (accessHint.load(fs, new Path(accessHintPath, accessHintFile)) > 0) { 
+                        // A configured name is searched for exactly as in sequence-file mode, so
+                        // absolute paths, cached files, local files and parent directories all
+                        // work for RCFiles too.
+                        if (loadAccessHint(accessHint, accessHintFile, accessHintPath, fs, configuration)) { 
                             ProjectionController.setAccessHint(accessHint);
                         }
                     }
@@ -385,6 +396,34 @@
                     }
 
                     if (!accessHintFile.equalsIgnoreCase("null")) {
+                        if (loadAccessHint(accessHint, accessHintFile, accessHintPath, fs, configuration)) {
+                            ProjectionController.setAccessHint(accessHint);
+                        }
+                    }
+                }
+            }
+            catch (java.io.IOException e) {
+                logger.error("java.io.IOException: "+ e); 
+            }
+           
+    }
+
+    /**
+     * Searches for a hint file and loads it into accessHint, for either mode. accessHintPath starts
+     * as the directory that holds the split's file and fs as that directory's file system. Returns
+     * true only when a file is found and load returns a positive count; IOExceptions from the
+     * search, apart from the DistributedCache lookup, and from load reach the caller.
+     */
+    private boolean loadAccessHint(
+                 AccessHint accessHint,
+                 String accessHintFile,
+                 Path accessHintPath,
+                 FileSystem fs,
+                 Configuration configuration) throws IOException {
+
+                        // Lookup order: absolute names first, then the DistributedCache, then a
+                        // local file in the task's working directory, then the split's directory
+                        // and its parents. The first match wins.
                         // Absolute names, those starting with hdfs: or a slash, are used as given
                         // with their own file system.
                         if (accessHintFile.startsWith("hdfs:") || accessHintFile.startsWith("/")) {
@@ -460,16 +499,9 @@
                             }
                         }
                         if (accessHintPath != null) {
-                            if (accessHint.load(fs, accessHintPath) > 0) {
-                                ProjectionController.setAccessHint(accessHint);
-                            }
+                            return accessHint.load(fs, accessHintPath) > 0;
                         }
-                    }
-                }
-            }
-            catch (java.io.IOException e) {
-                logger.error("java.io.IOException: "+ e); 
-            }
+                        return false;
            
     }
 
